The pentafthalmos egg meteorite command leaves no trace in the server log. When a dimension is refused, only a player caller gets the red chat line. A caller run through execute as a non-player entity gets nothing at all. When the spawn call returns nothing, or the world is not a server level, the command ends silently. Operators cannot tell from the log whether a meteorite fell, where it fell, or why a call did nothing. I would like every outcome logged with the caller, the dimension id that was compared, and the spawn position or the configured list.

Today the procedure turns the caller's dimension key into text and cuts it down to something like "minecraft:overworld". It compares that string with each entry of METEORITE_DIMENSIONS. On a match it spawns the egg meteorite at a random point above the requested position. If nothing matched, it sends "can't call meteorite in this dimension" to the caller, but only when the caller is a player on the logical server. None of these paths writes to the log, and three of them are silent for everyone.

The first silent path is a refusal for a caller that is not a Player. The command is wired under the skyfall command tree, and the random meteorite procedure also calls into it, so it can run through execute as with any entity. The second is a spawn call that returns null, which the code already tolerates by skipping the motion reset. The third is a world that is not a ServerLevel: valid becomes true, so no message is sent, but nothing spawns either. In each of these cases the operator is left guessing.

The refusal case is the most confusing because the dimension id is built by string surgery. A config entry with a typo, extra whitespace, or a different namespace never matches, and nothing shows which string the config was actually compared against. To fix that I compute the trimmed id once, into a local dimensionId, before the loop. The comparison then uses it, and every log line prints it. This has one side effect. The substring and replace work now runs once per call instead of once per config entry, but the value it produces is the same, so matching does not change.

The spawn position is also buried inside the m_262496_ call and is thrown away afterwards. I pull the BlockPos.m_274561_ expression out into a local spawnPos and pass that same value to the spawn. That way the logged coordinates are exactly the ones used. I considered reading the position back from the spawned entity, but that needs an Entity accessor the file does not use yet, and it would tell me nothing when the spawn fails. The three getters and the random offsets stay as they are, so the point is still drawn the same way: x and z vary by -20 to 20, and y by 300 to 500.

For the logger I use Minecraft's own LogUtils.getLogger() with an slf4j Logger in a private static final field, because the game already ships that pair. A successful spawn logs at info with spawnPos, dimensionId and the caller entity. A null spawn result and a non-server world log at warn, since both mean the command claimed a valid dimension but produced nothing. A refusal logs at info with the caller, the dimension id and the full configured list. That line goes before the existing player message, so non-player callers also leave a record. The chat text, the player check and the single-message-after-the-loop behaviour stay untouched, and I update the comments that describe them.

For example, take a skeleton in minecraft:the_nether running the command when the config holds only "minecraft:overworld". Today nothing happens and nothing is recorded. Afterwards, the log shows the refusal with the skeleton, "minecraft:the_nether" and "[minecraft:overworld]". Take a player in the overworld at position 0 64 0 when the config lists "minecraft:overworld" twice. Today two meteorites appear with no record. Afterwards, there are two info lines, each with its own spawn position: y between 364 and 564, x and z between -20 and 20. That makes the duplicate entry easy to spot.

Edge cases: when entity is null the method still returns at the top before any logging. The logger must not be touched there, because the message parameters would be meaningless without a caller. If "position" cannot be read, the CommandSyntaxException still comes out of building spawnPos before any spawn, exactly as before. No log line claims a spawn in that case, because the exception leaves the method before the spawn call and the info call are reached.

A test should pin down four things. A refused dimension produces exactly one refusal log line and, for a player, the same chat text as today. A matching dimension listed twice produces two spawn lines. The logged spawnPos equals the position the entity was created at. A null spawn result produces the warn line and does not call m_20334_.

@@ -7,6 +7,7 @@
 
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.skyfall.configuration.SkyfallConfigConfiguration;
 import net.mcreator.skyfall.init.SkyfallModEntities;
@@ -22,27 +23,32 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 
+import org.slf4j.Logger;
+
 public class CommandPentafthalmosEggMeteoriteBigProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	public static void execute(LevelAccessor world, CommandContext<CommandSourceStack> arguments, Entity entity) throws CommandSyntaxException {
 		if (entity == null)
 			return;
 		// Set only when some config entry matches the dimension, and decides whether the message
-		// is sent.
+		// and the refusal log line are produced.
 		boolean valid = false;
 		valid = false;
+		// Turns the ResourceKey into text and strips the prefix and closing bracket, so
+		// "ResourceKey[minecraft:dimension / minecraft:overworld]" becomes
+		// "minecraft:overworld". It is computed once so the log lines show the compared value.
+		String dimensionId = ("" + entity.m_9236_().m_46472_()).substring("ResourceKey[minecraft:dimension / ".length()).replace("]", "");
 		// The whole list is scanned with no break, so a dimension listed twice spawns two
-		// meteorites.
+		// meteorites and logs two spawn lines.
 		for (String stringiterator : SkyfallConfigConfiguration.METEORITE_DIMENSIONS.get()) {
-			// Turns the ResourceKey into text and strips the prefix and closing bracket, so
-			// "ResourceKey[minecraft:dimension / minecraft:overworld]" becomes
-			// "minecraft:overworld" before the comparison.
-			if ((("" + entity.m_9236_().m_46472_()).substring("ResourceKey[minecraft:dimension / ".length()).replace("]", "")).equals(stringiterator)) {
+			if (dimensionId.equals(stringiterator)) {
 				valid = true;
 				if (world instanceof ServerLevel _level) {
 					// X and z get random offsets between -20 and 20, and y gets 300 to 500. For a
 					// position of (0, 64, 0), the spawn point is at a y of 364 to 564 with x and z
 					// between -20 and 20.
-					Entity entityToSpawn = SkyfallModEntities.METEORITE_2_PENTAFTHALMOS_EGG.get().m_262496_(_level,
+					BlockPos spawnPos =
 							BlockPos.m_274561_(((new Object() {
 								public double getX() throws CommandSyntaxException {
 									// If "position" cannot be read, the command fails with the
@@ -57,19 +63,28 @@
 								public double getZ() throws CommandSyntaxException {
 									return BlockPosArgument.m_118242_(arguments, "position").m_123343_();
 								}
-							}).getZ()) + Mth.m_216263_(RandomSource.m_216327_(), -20, 20)),
-							MobSpawnType.MOB_SUMMONED);
+							}).getZ()) + Mth.m_216263_(RandomSource.m_216327_(), -20, 20));
+					Entity entityToSpawn = SkyfallModEntities.METEORITE_2_PENTAFTHALMOS_EGG.get().m_262496_(_level, spawnPos, MobSpawnType.MOB_SUMMONED);
 					// The spawn call can return null, and m_20334_ is called only when an entity
-					// was created.
+					// was created. A null result is logged with the attempted position.
 					if (entityToSpawn != null) {
 						entityToSpawn.m_20334_(0, 0, 0);
+						LOGGER.info("Pentafthalmos egg meteorite spawned at {} in {} for {}", spawnPos, dimensionId, entity);
+					} else {
+						LOGGER.warn("Pentafthalmos egg meteorite could not be spawned at {} in {} for {}", spawnPos, dimensionId, entity);
 					}
+				} else {
+					// The dimension matched but there is no server level to spawn in, so no
+					// meteorite falls and no chat message is sent.
+					LOGGER.warn("Pentafthalmos egg meteorite not spawned in {} for {}: world is not a server level", dimensionId, entity);
 				}
 			}
 		}
-		// Runs once after the loop, so the message appears only when no entry matched, not once
-		// for each entry that missed.
+		// Runs once after the loop, so the log line and message appear only when no entry matched,
+		// not once for each entry that missed. The log line also covers callers that are not
+		// players, which get no chat message.
 		if (!valid) {
+			LOGGER.info("Pentafthalmos egg meteorite refused for {}: dimension {} is not in METEORITE_DIMENSIONS {}", entity, dimensionId, SkyfallConfigConfiguration.METEORITE_DIMENSIONS.get());
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("\u00a7ccan't call meteorite in this dimension"), false);
 		}
